The piecewise linear function is only practical when its inputs arrive in growing order. If an x falls at or before the remembered position, segment widths are evaluated again from the offset. The position then moves back too, so the next larger x repeats part of the walk. With hour-wide segments over a long range, this makes random access or repeated passes very slow.

Inputs in any order should be cheap once their range has been covered, with the same values as today. It is acceptable that a segment's width is settled the first time it is read.

Today apply remembers one position, the pair pivotX and pivotI, which marks the start of the segment found by the previous call. When x is greater than pivotX the scan resumes there. Otherwise it starts again at offsetX with i at -1 and asks tParams for every width up to x. The javadoc admits this by saying that x is assumed to grow continuously.

The cost is worse than one slow call, because each call overwrites the pivot. Take offsetX 0 and every width 7200. A first call with 10000 walks segments 0 and 1, ends with t at 14400 and stores pivotX 7200 and pivotI 0. A call with 5000 then fails the test 7200 < 5000, restarts at 0, stops in segment 0 and stores pivotX 0 and pivotI -1. Calling 10000 again walks both segments a second time. With the minimum width of 3600 seconds and an x many years past the offset, each backward step can mean hundreds of thousands of width evaluations.

The walk already computes everything needed to avoid this: each value t takes is a segment boundary. I keep them all in starts, where segment i runs from starts[i] up to but not including starts[i + 1], and last is the index of the furthest one known. If x is at or beyond starts[last], segmentOf appends boundaries until one lies past x; then it bisects. In the same example, the first call leaves 0, 7200 and 14400 in the array. For 5000, the midpoint 7200 is too large, so the answer is segment 0. For 10000 the same midpoint is low enough, so the answer is segment 1. Neither lookup needs tParams again.

The tempting smaller fix is to step backwards from the pivot, subtracting widths until the start is at or before x. It needs no array, but a distant jump still costs one evaluation per segment crossed, and subtracting a width does not always give back the exact double that was there before it was added. The present rewind, t minus the width, already has that weakness: with fractional widths a resumed scan can sit a rounding error away from a fresh one. Stored boundaries are the sums themselves, so an x on a boundary lands in the same segment whatever was asked before. That is the one place where a value could differ from today, and only within rounding of a boundary.

The price is memory: one double per segment reached, in an array that doubles when full. A year of hourly segments is 8760 entries, about 70 kilobytes, which seems fair for dropping the repeated walks. If offsetX is 0 and x is in epoch seconds, it comes to a few megabytes, still tolerable for one function object.

Inputs before offsetX need care. At present the loop does not run for them on a fresh object, so i stays -1 and the parameters are taken at index -1. A NaN input ends the same way, since every comparison with it is false. The guard !(x >= offsetX) returns -1 for both, and its negated form is deliberate, because x < offsetX would let NaN through. I write the bisection by hand for a similar reason: Arrays.binarySearch orders -0.0 below 0.0, so with offsetX 0 an input of -0.0 would fall out of segment 0, whereas <= treats the two as equal, as the present loop does.

Widths keep their rule: anything below MIN_INCREMENT counts as MIN_INCREMENT. A NaN width still ends the walk, because a NaN boundary is never <= x, and the bisection treats it as lying past x. An infinite x never finds an end today when widths are finite; it still will not, but the array now grows until memory runs out. I leave that alone, since such an input has no meaningful segment.

One difference does matter to whoever supplies tParams. Each index is now read once, in order from 0, and index -1 is no longer requested for widths. A function that changes its answer for the same index would therefore be held to its first answer. The parameter functions are probably all pure, though that is worth checking for any that draw random values. The aParams and bParams calls are still made on every apply, so nothing about the line itself is frozen. The javadoc note has to change as well, since it would otherwise still ask for growing input.

Existing tests use constant zero widths with an intercept equal to the segment index and expect 1.0 at 5000 and 2.0 at 8000. Hour-wide segments put those in segments 1 and 2 under the new lookup too. A new test should go forward, back and forward again, comparing each value with a fresh instance, and include an exact boundary such as 7200, an x below the offset, and enough segments to make the array grow. A counting tParams would pin down that going back costs no further width reads.

@@ -1,5 +1,6 @@
 package com.galvarex.analytics.data_decomposition.functions;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class PieceWiseLinearFunction implements Function {
@@ -8,8 +9,12 @@
 	private Function bParams;
 	private Function tParams;
 	private final double offsetX;
-	private double pivotX;
-	private int pivotI = -1;
+	/**
+	 * Boundaries found so far: segment i runs from starts[i] (inclusive) to starts[i + 1]
+	 * (exclusive). Entries 0 to 'last' are filled and never change once set.
+	 */
+	private double[] starts = new double[16];
+	private int last = 0;
 	
 	/**
 	 * 3600 seconds. Each segment is at least this wide, so the loop below always ends, even when
@@ -23,7 +28,7 @@
 		this.bParams = bParams;
 		this.tParams = tParams;
 		this.offsetX = offsetX;
-		this.pivotX = offsetX;
+		this.starts[0] = offsetX;
 	}
 
 	public PieceWiseLinearFunction(Function aParams, Function bParams, Function tParams) {
@@ -38,44 +43,52 @@
 	 * x(t) = t * a(i) + b(i); t[i-1] &le; t &lt; i[i]
 	 * </code>
 	 * 
-	 * Note: The function assumes that 'x' grows continuously.  Therefore,
-	 * it starts computing from 'offset', or from the cached 'pivotX' when applying
-	 * the function with a 'x' &gt; 'pivotX'.
+	 * Note: 'x' may come in any order.  Each segment width is read from 'tParams' once,
+	 * starting at 'offset' and going as far as the largest 'x' so far requires.  Any
+	 * other 'x' is looked up among the boundaries already found.  An 'x' before
+	 * 'offset' takes the parameters at index -1.
 	 * 
 	 * @param x the input value
 	 */
 	@Override
 	public double apply(double x) {
-		double t = offsetX;
-		int i = -1;
-		
-		// Cache part
-		// Resume from the cached pivot when x has moved past it.
-		if (this.pivotX < x) {
-			// pivotX and pivotI mark the start of the segment found by the last call. An x at or
-			// before pivotX restarts the scan from offsetX.
-			t = this.pivotX;
-			i = this.pivotI;
-		}
-		
-		// For example, with offsetX 0, every width 7200 and x 10000: i=0 gives t=7200, then i=1
-		// gives t=14400 > x, so x lies in segment 1.
-		for (; t <= x; ) {
-			double deltaT = tParams.apply(++i);
-			// Jump at least the constant MIN_INCREMENT
-			t += (deltaT < MIN_INCREMENT ? MIN_INCREMENT : deltaT);
-		}
-		
-		// This rewinds to the start of segment i and stores i-1, so the next resume re-enters
-		// segment i through ++i. In the example, pivotX=7200 and pivotI=0.
-		this.pivotX = t - Math.max(tParams.apply(i), MIN_INCREMENT);
-		this.pivotI = i - 1;
+		int i = segmentOf(x);
 
 		double a = aParams.apply(i);
 		double b = bParams.apply(i);		
 		// The arguments are reversed, so bParams gives the slope and aParams the intercept. x is
 		// used as is, not relative to its segment start.
 		return new LinearComponent(b,a).apply(x);
+	}
+
+	/**
+	 * Index of the segment that holds 'x', or -1 when 'x' is before 'offsetX' or NaN.
+	 */
+	private int segmentOf(double x) {
+		if (!(x >= offsetX)) {
+			return -1;
+		}
+		while (starts[last] <= x) {
+			if (last + 1 == starts.length) {
+				starts = Arrays.copyOf(starts, starts.length * 2);
+			}
+			double deltaT = tParams.apply(last);
+			// Jump at least the constant MIN_INCREMENT
+			starts[last + 1] = starts[last] + (deltaT < MIN_INCREMENT ? MIN_INCREMENT : deltaT);
+			last++;
+		}
+		// Segment 'low' starts at or before x, boundary 'high' lies past x.
+		int low = 0;
+		int high = last;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (starts[mid] <= x) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	
 	@Override
